Real-time oximeter readings carry the sensor state only as a bare number, so every screen has to know by heart that 0 is not worn, 1 is measuring and 2 is lead off. A reply that ends before the state byte also reads as 0, which looks exactly like a device taken off the finger. Let users of both the parameter and the wave readings get the state by name and ask directly whether a measurement is under way. Codes we do not know and missing state bytes must be distinguishable from not worn. The existing numeric values must stay as they are.

The layout comment on RtParam says what the state byte means: 0 not worn, 1 measuring, 2 lead off. The class itself exposes it only as state, an Int taken from byte 6, and RtWave copies the same Int from its param. The meaning therefore lives in a comment, and anyone who wants to blank a reading or show a lead-off hint has to repeat the numbers. Several dashboard fragments take RtParam and RtWave objects, so those numbers are probably compared in more than one place already.

There is a second, quieter problem. unsignedByte yields 0 for an index past the end, so that a short frame still parses. For most fields that is a harmless default, but for state, 0 is a real answer: not worn. Take a six-byte payload of 96, 72, 0, 80, 0, 25. It holds spo2, pr, battery, batteryState and pi, and nothing after that. Today its state is 0, the same as for a full nine-byte payload whose byte 6 really is 0. A caller looking only at state cannot separate "the device says it is off the finger" from "the device did not say".

I want a small enum beside the two real-time classes, with one entry for each documented code and a further one for everything else. Plain integer constants would remove the magic numbers, but they would leave the short-frame case just as ambiguous, and an unexpected code would still slip through whatever comparison a screen happens to write. An enum gives the extra case a name of its own, and a Kotlin when over it can be checked for completeness. The fourth entry needs a number as well. I give it -1, because a byte masked to 0..255 can never produce it, so no frame can match it by accident.

Changing the type of state, or making it return -1 when the byte is absent, would be the shorter route, but it would alter what present callers receive. So state keeps its type and its value in every case, and the named form sits next to it in a new property. I also leave the zero default in unsignedByte alone, since motion and invalidIvState depend on it too. The size check belongs only where the difference matters, which is the new property in RtParam.

With that in place, the six-byte payload still has state 0, but its named state is UNKNOWN and the measuring question answers false. The nine-byte payload 96, 72, 0, 80, 0, 25, 1, 0, 0 has state 1 as before, and now also MEASURING and true. If its byte 6 is 3 instead, state stays 3 and the name is UNKNOWN, because the lookup falls back when no entry carries the code.

RtWave should not make this decision a second time. It already takes its leading values from param, so it takes the named state and the measuring answer from there too, and both classes agree on the same bytes by construction. The check for a missing byte then exists once. The header comment describes how the real-time classes relate, so it should mention the enum as well.

The lookup by code is open to callers that hold only the raw number, and I mark it static for the Java side of the app. It cannot know whether a 0 came from a real byte or from the short-frame default, so the property on the reading is the better choice whenever the object is at hand. The comments should say so, or someone will pass state back through the lookup and bring the ambiguity back.

Tests should pin down codes 0, 1 and 2 against their names, an unlisted code such as 3, and 255 as the top of the byte range. The boundary deserves two cases: a payload of six bytes gives UNKNOWN, while one of seven bytes with a final 0 gives NOT_WORN. Each case should also assert that state holds its old number, and at least one should build both RtParam and RtWave from the same bytes and compare their answers.

@@ -1,7 +1,8 @@
 /*
  * Decodes oximeter replies into typed fields. OxyResponse unwraps the common 0x55 frame. OxyInfo
  * reads an info payload as JSON text, while RtParam, RtWave and PPGData read binary real-time
- * payloads. RtWave reuses RtParam for its leading fields. All parsing happens in the constructors,
+ * payloads. RtWave reuses RtParam for its leading fields, and SensorState names the state byte that
+ * both of them carry. All parsing happens in the constructors,
  * so each object is a fixed snapshot of one reply, apart from the settings fields that stay
  * writable.
  */
@@ -91,6 +92,27 @@
     }
 
     /**
+     * The state byte of a real-time frame by name. UNKNOWN stands for a code that is not listed here
+     * and for a frame too short to hold the byte, so neither is mistaken for NOT_WORN.
+     */
+    enum class SensorState(val code: Int) {
+        NOT_WORN(0),
+        MEASURING(1),
+        LEAD_OFF(2),
+        /** A byte reads as 0..255, so no frame can carry this code. */
+        UNKNOWN(-1);
+
+        companion object {
+            /**
+             * Names a raw code. It cannot tell a real 0 from the 0 of a short frame; the sensorState
+             * of RtParam and RtWave can.
+             */
+            @JvmStatic
+            fun of(code: Int): SensorState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Real-time values: spo2 (1), pr (2), battery (1), batteryState (1), pi x10 (1), state (1:
      * 0 not worn, 1 measuring, 2 lead off), motion (1), invalidIvState (1).
      */
@@ -109,6 +131,16 @@
         val state: Int = unsignedByte(6)
         val motion: Int = unsignedByte(7)
         val invalidIvState: Int = unsignedByte(8)
+        /**
+         * The state by name. A frame that ends before byte 6 gives UNKNOWN here, although state
+         * itself reads 0 for it.
+         */
+        val sensorState: SensorState =
+            if (bytes.size > 6) SensorState.of(state) else SensorState.UNKNOWN
+        /**
+         * True only when the device says it is measuring; an unknown state counts as false.
+         */
+        val isMeasuring: Boolean get() = sensorState == SensorState.MEASURING
 
         /**
          * An index past the end yields 0, so a short frame parses with zeros in its trailing
@@ -131,6 +163,12 @@
         val batteryState = param.batteryState
         val pi = param.pi
         val state = param.state
+        /**
+         * Both come from RtParam, so the two classes always agree on the same bytes, short frames
+         * included.
+         */
+        val sensorState: SensorState = param.sensorState
+        val isMeasuring: Boolean get() = param.isMeasuring
         /**
          * The length field sits at 10..11 and the samples start at 12, with the end capped by the
          * buffer. A length of 100 in a 60-byte frame yields 48 samples, and frames under 12 bytes
